ProgressDialog only accepts updates once its dialog has been created. Before that, changing the title, the button text or the bar's visibility throws, and a progress value is silently lost. Showing a dialog is usually asynchronous, so a caller that reports status right after showing it can hit either case. Updates made early should take effect when the dialog appears. The latest title, button text, bar visibility and progress should also be used when the dialog is created again, instead of falling back to what was passed to build. Updates to an open dialog must work as they do now.

The cause is that every update method works directly on `binding`, and `binding` is a `lateinit` property that only `onCreateDialog` assigns. `updateProgressBar`, `updateTitle` and `updateButton` touch it without any check, so a call that arrives earlier throws `UninitializedPropertyAccessException`. `setProgress` does check `::binding.isInitialized`, but when the check fails it does nothing at all, and the value is gone. The same kind of early call therefore either crashes or disappears, depending on which method is used.

This window is easy to hit. A dialog fragment is normally shown through a fragment transaction that runs later on the main thread, so `build` and show can both have returned while `onCreateDialog` has not run yet. The offline inspections settings screen calls all four methods on a dialog that it builds. Whether any of those calls can really land inside the window depends on how its work is scheduled, which still has to be checked, but the dialog should not rely on that timing.

Copying the `isInitialized` guard from `setProgress` into the other three methods would stop the crash, but it would turn a visible failure into a stale title or a bar that should have been hidden. The value has to be remembered. Private fields could hold it, but a fragment instance that the system recreates starts with empty fields. `arguments` already carries the title and button text from `build` to `onCreateDialog`, and the framework restores it for a recreated fragment. Writing updates there means that `onCreateDialog` reads the title and button text just as it does today and simply finds the newer value.

Each update method will therefore do two things: store the value in `arguments`, then apply it to the view if `binding` is initialized. I change the contents of the existing `Bundle` and do not assign a new one, because assigning `arguments` on a fragment whose state is already saved throws, while putting a value into the bundle does not. `build` always sets `arguments`, so the safe call `arguments?.` only skips storage for an instance constructed directly without any arguments. For such an instance an early update has nowhere to go and is dropped.

Take `updateTitle("Resync finished")` called before creation on a dialog built with the title "Downloading". The present code throws on `binding`. With the new code the "title" entry becomes "Resync finished", the view step is skipped, and `onCreateDialog` sets that text. If the dialog is already open, the text view changes immediately as before, and the stored title changes along with it.

Progress needs more care. Take a dialog built with `isIndeterminate` false and `max` 100, where `setProgress(40)` arrives early. Today the 40 is dropped and the bar opens at its initial position. With the new code 40 is stored and applied during creation. It has to be applied after `min` and `max`, because `ProgressBar` clamps progress to the bounds it has at that moment, so applying it first could cut the value down. On an indeterminate bar, `ProgressBar` ignores progress, so storing a value there has no visible effect.

Progress and visibility have no counterpart in `build`, so usually neither key is present. I check `containsKey` before applying them. Without that check, `getInt` and `getBoolean` would return 0 and false for a missing key, and the second of these would hide the bar in every dialog that never called `updateProgressBar`. With the check, a dialog without updates is set up exactly as it is now.

One consequence goes beyond early calls: when the dialog is created again, from the same instance or from a restored one, it now opens with the latest values and not with those from `build`. That is what a progress display should do, since going back to an old title would misreport the state. The listener is still a plain field, so a restored instance still has no button handler. The title and button text keys are now written in two places and read in a third, so these keys and the two new ones become private constants. The existing key strings keep their values.

A test should call all four methods before the dialog is created and then check the title, button text, visibility and progress, using a determinate bar with `max` 100. A second case should create a dialog without any updates and confirm that the bar is still visible. A third should update an open dialog, recreate the fragment and expect the updated values. The comments that say early updates need `onCreateDialog` first, or are dropped, become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding an inflated progress layout. build keeps the listener in a field
  * and puts the title, button text, indeterminate flag and bounds in arguments, which
- * onCreateDialog reads back. updateProgressBar, updateTitle and updateButton need onCreateDialog
- * to have run first, since binding is assigned there.
+ * onCreateDialog reads back. updateProgressBar, setProgress, updateTitle and updateButton store
+ * their value in arguments too, so a call made before onCreateDialog takes effect once the dialog
+ * is created, and a dialog that is created again opens with the latest values.
  */
 package com.norletix.go_app.views.dialog.progress
 
@@ -23,10 +24,16 @@
     private lateinit var binding: DialogProgressBinding
 
     companion object {
+        // Keys that the update methods write as well.
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SHOW_PROGRESS_BAR = "showProgressBar"
+        private const val ARG_PROGRESS = "progress"
+
         fun build(title: String?, buttonText: String?, listener: ProgressDialogListener?, isIndeterminate: Boolean? = null, min: Int? = null, max: Int? = null): ProgressDialog {
             return ProgressDialog().apply {
                 this.listener = listener
-                arguments = bundleOf("title" to title, "buttonText" to buttonText, "isIndeterminate" to isIndeterminate, "min" to min, "max" to max)
+                arguments = bundleOf(ARG_TITLE to title, ARG_BUTTON_TEXT to buttonText, "isIndeterminate" to isIndeterminate, "min" to min, "max" to max)
             }
         }
     }
@@ -37,8 +44,8 @@
             val inflater = requireActivity().layoutInflater
             binding = DialogProgressBinding.inflate(inflater)
             binding.dialogProgressBtn.setOnClickListener { _ -> listener?.onButtonClick(binding.dialogProgressBtn) }
-            binding.dialogProgressBtn.text = arguments?.getString("buttonText")
-            binding.dialogProgressTxtTitle.text = arguments?.getString("title")
+            binding.dialogProgressBtn.text = arguments?.getString(ARG_BUTTON_TEXT)
+            binding.dialogProgressTxtTitle.text = arguments?.getString(ARG_TITLE)
             // A null isIndeterminate from build is stored as null, which getBoolean reads as the
             // default, so the bar is indeterminate.
             binding.dialogProgressPb.isIndeterminate = arguments?.getBoolean("isIndeterminate", true) ?: true
@@ -46,6 +53,16 @@
             // min 0 and max 100.
             binding.dialogProgressPb.min = arguments?.getInt("min") ?: 0
             binding.dialogProgressPb.max = arguments?.getInt("max") ?: 0
+            // These keys exist only after an update. Progress has to follow min and max, because the
+            // bar clamps it to the bounds it has at that moment.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_PROGRESS)) {
+                    binding.dialogProgressPb.progress = args.getInt(ARG_PROGRESS)
+                }
+                if (args.containsKey(ARG_SHOW_PROGRESS_BAR)) {
+                    binding.dialogProgressPb.visibility = if (args.getBoolean(ARG_SHOW_PROGRESS_BAR)) View.VISIBLE else View.GONE
+                }
+            }
             builder.setView(binding.root)
             return builder.create()
         }
@@ -53,23 +70,33 @@
     }
 
     fun updateProgressBar(show: Boolean) {
-        binding.dialogProgressPb.visibility = if (show) View.VISIBLE else View.GONE
+        arguments?.putBoolean(ARG_SHOW_PROGRESS_BAR, show)
+        if (::binding.isInitialized) {
+            binding.dialogProgressPb.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Progress set before the dialog is created is dropped, not kept.
+     * Progress set before the dialog is created is kept and applied in onCreateDialog.
      */
     fun setProgress(progress: Int) {
+        arguments?.putInt(ARG_PROGRESS, progress)
         if (::binding.isInitialized) {
             binding.dialogProgressPb.progress = progress
         }
     }
 
     fun updateTitle(title: String) {
-        binding.dialogProgressTxtTitle.text = title
+        arguments?.putString(ARG_TITLE, title)
+        if (::binding.isInitialized) {
+            binding.dialogProgressTxtTitle.text = title
+        }
     }
 
     fun updateButton(text: String) {
-        binding.dialogProgressBtn.text = text
+        arguments?.putString(ARG_BUTTON_TEXT, text)
+        if (::binding.isInitialized) {
+            binding.dialogProgressBtn.text = text
+        }
     }
 }
